Tracking events sent while the notification manager or its Urban Airship client is not available are silently lost, so an account creation or a changed notification switch at that moment never gets counted. Such events should survive in memory, within a fixed limit that gives up the oldest first, and go out in their original order just before the next event that can be sent. If a notification switch is changed again while its earlier choice is still waiting, only the latest choice should be sent. Callers should notice nothing, and events should go out as they do today whenever the client is there.

trackEvent asks the application singleton for its notification manager, then asks the manager for its client, and sends only if both come back non-null. If either is null the method just ends. Its own comment says so: the event is discarded rather than queued, and nothing is reported to the caller.

That makes a temporary condition permanent for the event. The code looks the client up on every call, which only makes sense if the answer can change between calls, so a null now may well be a client a moment later. Whatever happened in between is gone, and since the method returns void without a word, no caller can try again.

Some of the ids are one-off facts, not high-volume signals. The application class calls trackCreatedAccount, and the notification settings screen calls the four opt-in helpers with the state of a switch. A lost page view hardly matters, but a lost account creation or opt-out leaves the analytics side with a wrong picture that no later event corrects.

The natural remedy is to hold the id when there is no client and send it once there is one. Nothing here announces that a client has arrived, so I use the one moment when the class learns it: the next trackEvent call whose lookup succeeds. Held ids go out first, oldest to newest, and then the current one, so the sequence matches what the user did. The limit of this is that a held event waits until something else is tracked, and if the process ends first it is still lost.

I considered having the injected constructor send the held events, since it receives an UrbanAirshipClient. I decide against it: the static path takes its client from the manager, not from that field, and building an object should not send analytics as a side effect. Writing the ids to disk is also more than this needs, because it would bring stale events across launches and a stored format to look after.

The holding area needs a bound, because a process might never get a client at all. I set MAX_PENDING_EVENTS to 50 and drop the oldest id to make room for a new one. Keeping the newest favours what still describes the user, and the ids are short literals, so the memory cost is trivial. The number is a judgement, not something the code dictates.

The opt-in pairs need more care. Today each flip of a switch sends its own event the moment it happens. Held and replayed together, an opt-in followed at once by an opt-out would tell the service about a choice the user had already taken back, and could take places in the bounded queue from other events. So the four helpers go through a small private method, trackOptIn, which removes any held id of the same pair before passing the chosen one to trackEvent. The ids themselves do not change.

Take a user who turns the saved-home switch on and then off while there is no client, and then saves a search once there is one. Under the present lines the two switch calls vanish and the client receives only saved_search. Under the new lines the first call holds notification_opt_in_savedhome, the second removes it and holds notification_opt_out_savedhome, and the third sends notification_opt_out_savedhome followed by saved_search.

For the bound, suppose created_account is tracked without a client and fifty saved_home events follow, still without one. Now all fifty-one are dropped. With the queue, the first fifty calls fill it, and the fifty-first pushes out created_account and leaves fifty saved_home ids. The next event that finds a client is preceded by those fifty. It is a pity to lose that particular id, but ranking ids by importance would be policy that does not belong here.

trackEvent is public and takes any string, so a null id needs a decision. Today null goes straight to the client if there is one and disappears if there is not. ArrayDeque throws on null elements, which would turn a silent no-op into a crash, so the holding method ignores null. With a client present, null is still passed along as it is now.

The methods are static and could be called from any thread, so the queue is only touched while locked on itself. When a client appears I copy the held ids and clear the queue under the lock, then send outside it, because I don't want to call into the client while holding a lock that its own callbacks might need. The price is that two threads tracking at the same instant can interleave their events, and a held switch choice already copied by one thread may go out beside a newer one from another. The switches are probably all driven from the main thread, so I accept that.

If the client throws while held ids are being sent, the rest of the copied ids and the current event are not sent, and the exception reaches the caller just as one from a direct send does now. I leave it that way, since catching it would hide failures that are visible today. A held event also reaches the service later than it happened, and is probably stamped with the time of sending, which whoever reads the data should know.

Three comments have to keep up with the behaviour. The one on trackEvent states outright that events are discarded, which stops being true. The file header should mention the holding, and the comment on the opt-in helpers should say that only the latest choice of a pair is kept. Signatures stay as they are, so the call sites need nothing.

Tests should use a manager whose client can be switched from null to a recording fake. They should pin down that held ids arrive once each, in order, ahead of the current one; that a second event afterwards does not resend them; that the fifty-first held id displaces the first; that on, off, on for one switch yields a single opt-in while another switch's held choice is untouched; and that a null id without a client neither throws nor is held. Because the queue is static, each test has to drain it first, which tracking one event with a client present does.

@@ -2,7 +2,8 @@
  * Sends named events to Urban Airship through the notification manager held by the application
  * singleton, with one static method per event id. Every helper funnels into trackEvent, which
  * looks up the manager and its Urban Airship client on each call. The opt-in helpers choose
- * between a paired opt-in id and opt-out id based on a boolean.
+ * between a paired opt-in id and opt-out id based on a boolean. Events tracked while there is no
+ * client are held in memory, up to a fixed number, and sent before the next event that finds one.
  */
 package com.galvedex.android.ui.base.analytics.urbanairship;
 
@@ -10,9 +11,27 @@
 import com.galvedex.android.ui.base.ZillowBaseApplication;
 import com.galvedex.android.ui.base.notifications.NotificationManagerInterface;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class UrbanAirshipTracker {
+    /**
+     * Upper bound on the events held while there is no client, so that a process that never gets
+     * one does not keep collecting them.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Ids of the events that could not be sent yet, oldest first. Only touched while synchronized
+     * on the queue itself.
+     */
+    private static final Deque<String> PENDING_EVENTS = new ArrayDeque<>();
+
     private final UrbanAirshipClient urbanAirshipClient;
 
     @Inject
@@ -21,17 +40,73 @@
     }
 
     /**
-     * Either lookup can return null. In that case the event is discarded rather than queued, and
-     * nothing is reported to the caller.
+     * When there is no client the event is held and sent ahead of the next event that finds one.
+     * Nothing is reported to the caller in either case. Held events are lost if the process ends
+     * before that.
      */
     public static void trackEvent(String eventId) {
+        NotificationManagerInterface.UrbanAirshipClientInterface uaClient = findClient();
+        if (uaClient == null) {
+            holdEvent(eventId);
+            return;
+        }
+        sendPendingEvents(uaClient);
+        uaClient.trackEvent(eventId);
+    }
+
+    /**
+     * Tracks one side of an opt-in pair. A held choice for the same pair is out of date by now, so
+     * it is dropped instead of being sent before the new one.
+     */
+    private static void trackOptIn(boolean optIn, String optInEventId, String optOutEventId) {
+        synchronized (PENDING_EVENTS) {
+            PENDING_EVENTS.removeAll(Arrays.asList(optInEventId, optOutEventId));
+        }
+        trackEvent(optIn?optInEventId:optOutEventId);
+    }
+
+    /**
+     * Either lookup can return null, and the answer can change from one call to the next.
+     */
+    private static NotificationManagerInterface.UrbanAirshipClientInterface findClient() {
         NotificationManagerInterface notificationManager = ZillowBaseApplication.getInstance().notificationManager();
-        if (notificationManager != null) {
-            NotificationManagerInterface.UrbanAirshipClientInterface uaClient
-                    = notificationManager.getUrbanAirshipClient();
-            if (uaClient != null) {
-                uaClient.trackEvent(eventId);
+        if (notificationManager == null) {
+            return null;
+        }
+        return notificationManager.getUrbanAirshipClient();
+    }
+
+    /**
+     * Makes room by dropping the oldest held event when the limit is reached. A null id is ignored,
+     * since the queue does not accept one.
+     */
+    private static void holdEvent(String eventId) {
+        if (eventId == null) {
+            return;
+        }
+        synchronized (PENDING_EVENTS) {
+            if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                PENDING_EVENTS.removeFirst();
             }
+            PENDING_EVENTS.addLast(eventId);
+        }
+    }
+
+    /**
+     * Empties the queue under the lock but sends outside it, so that the client is never called
+     * while the lock is held.
+     */
+    private static void sendPendingEvents(NotificationManagerInterface.UrbanAirshipClientInterface uaClient) {
+        List<String> heldEventIds;
+        synchronized (PENDING_EVENTS) {
+            if (PENDING_EVENTS.isEmpty()) {
+                return;
+            }
+            heldEventIds = new ArrayList<>(PENDING_EVENTS);
+            PENDING_EVENTS.clear();
+        }
+        for (String heldEventId : heldEventIds) {
+            uaClient.trackEvent(heldEventId);
         }
     }
 
@@ -146,22 +221,22 @@
     /**
      * optIn true sends notification_opt_in_savedhome and false sends
      * notification_opt_out_savedhome. The three methods below follow the same pattern with their
-     * own suffix.
+     * own suffix. While there is no client, only the latest choice of each pair is held.
      */
     public static void trackSavedHomeNotificationOptIn(boolean optIn) {
-        trackEvent(optIn?"notification_opt_in_savedhome":"notification_opt_out_savedhome");
+        trackOptIn(optIn, "notification_opt_in_savedhome", "notification_opt_out_savedhome");
     }
 
     public static void trackHomeRecommendationNotificationOptIn(boolean optIn) {
-        trackEvent(optIn?"notification_opt_in_homerecommendation":"notification_opt_out_homerecommendation");
+        trackOptIn(optIn, "notification_opt_in_homerecommendation", "notification_opt_out_homerecommendation");
     }
 
     public static void trackSavedSearchNotificationOptIn(boolean optIn) {
-        trackEvent(optIn?"notification_opt_in_savedsearch":"notification_opt_out_savedsearch");
+        trackOptIn(optIn, "notification_opt_in_savedsearch", "notification_opt_out_savedsearch");
     }
 
     public static void trackAppFeaturesNotificationOptIn(boolean optIn) {
-        trackEvent(optIn?"notification_opt_in_appfeatures":"notification_opt_out_appfeatures");
+        trackOptIn(optIn, "notification_opt_in_appfeatures", "notification_opt_out_appfeatures");
     }
 
     /**
